ServiceProxy treats `limit` as the upper bound on text length: checkReady rejects a status longer than it, and formatFields caps at it. submit ignores it, though. A payload of any length is printed on one line, and the size argument is printed unchecked. Callers with large payloads have no way to send them as lines that each respect the proxy's limit. We want a way to submit a long payload as several ordinary submit lines, each within the limit, in order, with a count of the lines sent. We also want the split itself available on its own, so callers can inspect or reuse the pieces.

Three fields drive the behaviour of ServiceProxy: `limit`, `host` and `token`. Apart from the getters, only checkReady, submit, verifyAccess and formatFields read them. The field comment for `limit` says it serves two purposes. It bounds the status length in checkReady and caps the sum in formatFields.

submit sits outside that contract. It prints `(urgent ? "! " : "") + host + " " + size + " " + payload + (retry ? " " + note : "")` in a single println. Nothing compares the payload with `limit`, and `size` is printed exactly as the caller passes it.

So the proxy already rejects a status longer than its limit, yet happily prints a payload ten times that length on one line. A caller that wants to respect the limit has to slice the payload by hand and call submit repeatedly, computing the size for each slice. That slicing is the proxy's own business, because the proxy owns the limit.

I want two public methods. The first, splitPayload, turns a payload into consecutive pieces of at most `limit` characters. The second, submitChunked, prints each piece through submit and returns the number of lines printed.

Keeping the split separate matters for two reasons. It makes the cutting rule testable without capturing standard output. It also lets a caller find out how many lines a payload would need before sending anything.

I considered changing submit itself to split long payloads. I rejected that. submit's current single-line output is what existing callers get, and its `size` parameter is caller-chosen, so silently turning one call into several would change results nobody asked to change.

I also considered introducing a private line formatter shared by submit and the new method. Calling submit directly is simpler, and it guarantees each chunk line is byte-for-byte what submit prints for that piece, with the piece's own length as the size. That means `urgent` and the retry note repeat on every line, which I will document rather than invent a multi-part marker format.

The limit has no range check anywhere. The constructor and setLimit store whatever they get, and a negative limit already gives odd but defined results in checkReady and formatFields. For splitting, a limit of 0 cannot produce progress and would loop forever, and a negative limit would make substring throw. splitPayload therefore checks `limit < 1` first and throws IllegalStateException with the offending value. It is a state error because the limit is a field, not an argument. Checking it before anything else means even an empty payload fails under a bad limit, which keeps the rule simple. Because setLimit does no validation, I will add a short comment on it saying the limit is read at call time and a value below 1 only fails once a payload is split.

A payload whose length is at most the limit comes back as a single piece, via `Collections.singletonList`. The empty payload is included in this, so submitChunked on "" prints exactly one line like submit would and returns 1.

A null payload reaches `payload.length()` and throws NullPointerException. This differs from submit, which prints null as text. I will state the difference in the comment rather than paper over it, because a null piece would also break the size computation.

Longer payloads are cut in a while loop. `end` is `Math.min(payload.length(), start + limit)`, the piece is `substring(start, end)`, and then `start = end`, so joining the pieces always rebuilds the payload.

Like checkReady's `status.length()`, the limit counts UTF-16 chars, and a plain cut could split a surrogate pair across two lines. When `end` is not at the end of the payload, the piece is longer than one char, and `charAt(end - 1)` is a high surrogate, I step `end` back by one. The `end - start > 1` guard ensures a piece is never empty. With limit 1 the pair does get split rather than looping forever, and I say so in the comment.

The result list is wrapped with `Collections.unmodifiableList`, so both return paths are read-only. This needs imports of ArrayList, Collections and List from java.util.

As an example, take host "h", limit 3, payload "abcdefg", with urgent and retry false. Today submit with that payload and size 7 prints "h 7 abcdefg". Under the new lines, splitPayload gives "abc", "def" and "g". submitChunked then prints "h 3 abc", "h 3 def" and "h 1 g" and returns 3.

With limit 0 and the same payload, submitChunked throws IllegalStateException with the message "limit must be at least 1 to split a payload: 0". It prints nothing, because the split happens before the first println.

With limit 4 and payload "ab" followed by one astral character (two chars) and "c", the length is 5. The first cut would end at index 4, after the low surrogate, so no step back is needed and the pieces are that four-char prefix and "c". With limit 3 the first cut would end inside the pair, so it backs off to "ab", and the next piece holds the whole pair plus "c".

Other comments in the file have to stay true. The class header says only the getters and the last four methods read the fields, and that the two-argument readTitle is the only method calling another method of this class. Both statements become false. I will list checkReady, submit, submitChunked, verifyAccess, formatFields and splitPayload, and name readTitle and submitChunked as the only self-callers.

The `limit` field comment gains splitPayload's use and the rejection of limits below 1. The `host` comment notes that every submitChunked line goes through submit. submit's own comment says its payload is printed whole and points to the chunked variant. submit, checkReady, verifyAccess and formatFields keep their exact behaviour.

Tests should pin down several cases. The pieces for a payload that splits exactly and one that leaves a short tail. The single piece for a fitting payload, including "". The exception for limits 0 and -1, including with an empty payload. The NullPointerException for null. The surrogate back-off at limit 3 versus the forced split at limit 1. submitChunked's returned count together with its captured output lines.

@@ -1,11 +1,12 @@
 /*
  * Holds a limit, host and token and offers many small methods that either measure or compare fixed
  * string literals, or build a new helper object from literals or arguments and return that
- * helper's result. Only the getters and the last four methods (checkReady, submit, verifyAccess,
- * formatFields) read the three fields. Those fields are set by the constructor and setters. The
- * literal-based and delegating methods never touch the fields, so no call order matters, except
- * that field readers see whatever the latest setter stored. The two-argument readTitle is the only
- * method that calls another method of this class.
+ * helper's result. Only the getters and the last six methods (checkReady, submit, submitChunked,
+ * verifyAccess, formatFields, splitPayload) read the three fields. Those fields are set by the
+ * constructor and setters. The literal-based and delegating methods never touch the fields, so no
+ * call order matters, except that field readers see whatever the latest setter stored. The
+ * two-argument readTitle and submitChunked are the only methods that call other methods of this
+ * class.
  */
 package com.app.core.lib.util.text.gateway.remote;
 
@@ -16,19 +17,24 @@
 import com.app.core.network.gateway.runtime.module.facade.hub.ConnectionHub;
 import com.quanenix.app.platform.network.gateway.helpers.requests.RequestHelper;
 import com.quanenix.product.platform.core.runtime.service.requests.pages.PageCache;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceProxy {
 
     /**
-     * Upper bound used by checkReady on the status length and by formatFields as a cap. It has no
-     * range check, so a negative limit makes checkReady false unless force is set, and makes
-     * formatFields return that negative value.
+     * Upper bound used by checkReady on the status length, by formatFields as a cap and by
+     * splitPayload as the most characters in one piece. It has no range check, so a negative limit
+     * makes checkReady false unless force is set, and makes formatFields return that negative
+     * value. splitPayload, and so submitChunked, rejects a limit below 1 with
+     * IllegalStateException.
      */
     private int limit;
     /**
-     * Prefix used by the strict path of checkReady, by submit and by verifyAccess. If it is null,
-     * startsWith throws NullPointerException in those checks, while submit prints it as the text
-     * null.
+     * Prefix used by the strict path of checkReady, by submit (and so by every line of
+     * submitChunked) and by verifyAccess. If it is null, startsWith throws NullPointerException in
+     * those checks, while submit prints it as the text null.
      */
     private String host;
     /**
@@ -47,6 +53,10 @@
         this.token = token;
     }
 
+    /**
+     * No range check here. splitPayload reads the limit at call time, so a new limit applies to the
+     * next split, and a value below 1 only fails once a payload is split.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -746,12 +756,30 @@
 
     /**
      * Prints one line for the submitted payload: host, size, payload, and the note when retry is
-     * set; urgent marks it with '!'.
+     * set; urgent marks it with '!'. The payload is printed whole whatever its length, and size is
+     * printed as given; submitChunked keeps each printed payload within the limit instead.
      */
     public void submit(boolean urgent, String payload, int size, boolean retry, String note) {
         // Example: host "h", urgent true, size 3, payload "p" and retry false print "! h 3 p".
         // With retry false the note is not read, so a null note adds nothing.
         System.out.println((urgent ? "! " : "") + host + " " + size + " " + payload + (retry ? " " + note : ""));
+    }
+
+    /**
+     * Prints the payload as consecutive submit lines, one per piece from splitPayload, so no printed
+     * payload is longer than the limit. Each line is exactly what submit prints for that piece with
+     * the piece's length as size, so urgent and the retry note repeat on every line. Returns the
+     * number of lines printed.
+     */
+    public int submitChunked(boolean urgent, String payload, boolean retry, String note) {
+        // Example: host "h", limit 3, payload "abcdefg" and urgent and retry false print "h 3 abc",
+        // "h 3 def" and "h 1 g", and 3 is returned. The payload is split before anything is
+        // printed, so a limit below 1 or a null payload fails without printing a partial message.
+        List<String> pieces = splitPayload(payload);
+        for (String piece : pieces) {
+            submit(urgent, piece, piece.length(), retry, note);
+        }
+        return pieces.size();
     }
 
     /**
@@ -775,4 +803,35 @@
         // returned. A null field throws NullPointerException.
         return Math.min(limit, first.length() + second.length() + third.length() + fourth.length() + fifth.length());
     }
+
+    /**
+     * Splits the payload into consecutive pieces of at most limit characters, in order, so that
+     * joining them gives the payload back. A payload that already fits, including the empty one,
+     * comes back as a single piece. The limit counts chars as checkReady does, but a piece never
+     * ends between the two halves of a surrogate pair unless the limit is 1. The list is read-only.
+     */
+    public List<String> splitPayload(String payload) {
+        // The limit is checked first, so a limit below 1 fails even for an empty payload. A null
+        // payload then throws NullPointerException, unlike submit, which prints it as null.
+        if (limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to split a payload: " + limit);
+        }
+        if (payload.length() <= limit) {
+            return Collections.singletonList(payload);
+        }
+        // Example: with limit 3, "abcdefg" gives "abc", "def" and "g".
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < payload.length()) {
+            int end = Math.min(payload.length(), start + limit);
+            // Moving end back keeps a high surrogate with its low half in the next piece. With a
+            // limit of 1 there is no room for that, so the pair is split rather than looping forever.
+            if (end < payload.length() && end - start > 1 && Character.isHighSurrogate(payload.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(payload.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(pieces);
+    }
 }
